The receipts enrollment worker draws the line between lasting and passing failures in the wrong place. When the service refuses the request outright, for example as invalid or not permitted, the worker keeps asking for a retry and tells enrollment observers nothing, though the same request would be refused again. When fetching the account token hits a network error, it gives up at once and reports failure. Refusals that cannot change should end the work and report FAILURE. A network error while getting the token should be retried with no status posted. Everything else should behave as today.

The worker has two ways to end a bad run. One posts ReceiptsLoadState.FAILURE and returns as.b(). The other posts nothing and returns as.c(), and it is the one the code logs with the word retryable. The choice between them decides what a user learns about a tap on an enrollment button, so it ought to follow one question: could the same request succeed on a later run?

The present lines do not ask that question. In the ga handler the switch on e.b().getCode() singles out FAILED_PRECONDITION and sends every other code to the default branch. In the handler for the token, IOException and GoogleAuthException share one catch, which always gives up. So the first place is too willing to retry, and the second is too quick to stop.

Take a service error with code PERMISSION_DENIED. Under the present lines it reaches default, is logged as retryable, and returns as.c() with no status posted. The next run builds its request from the same task, and nothing in the worker makes that request more welcome. Observers stay where they were, waiting for an outcome that may never be announced. With the new case it is logged as permanent, FAILURE is posted, and the result is as.b().

Now take an IOException thrown while the token is being fetched, say because the connection drops for a moment. Today the shared catch logs the credentials message, posts FAILURE and returns as.b(), so one short network fault ends the enrollment change. Under the new lines the same exception is logged as retryable and returns as.c() with nothing posted, which is how the service handler already treats a code like UNAVAILABLE. The two kinds of network trouble then get the same answer.

GoogleAuthException has to stay on the failing side. It says that the account could not be given a token, and trying again unattended probably does not mend that; the user may have to act. It therefore keeps its log message, its FAILURE post and its as.b() result. The only thing that changes for it is that it no longer shares a catch with IOException.

For the service codes I pick the ones whose plain meaning is that this call is refused: INVALID_ARGUMENT, NOT_FOUND, PERMISSION_DENIED and UNIMPLEMENTED. They sit beside FAILED_PRECONDITION in the same standard set of RPC status codes. I keep the list short on purpose. A code wrongly listed there loses an enrollment change for good, while a code wrongly left in default only costs further attempts, so anything doubtful stays retryable.

UNAUTHENTICATED is the tempting one to add, and I leave it out. Each run asks authManager for the default token again, so a later run may well carry a different token from the one that was rejected. That makes it a failure that can pass by itself, at least in principle. A comment on the default branch records this, because someone reading the list of refusals will otherwise wonder whether it was forgotten.

The FAILED_PRECONDITION case keeps its own message and its own branch. I could fold it in with the new codes, since the outcome is identical, but that would change the text that is logged for it today, and nothing here calls for that. The new branch instead follows the two-value form of the retryable message, with the status and the exception message, because several codes share it and the log has to show which one arrived.

The simplest way to treat IOException differently would be to split the shared catch where it stands, below the ga handler. I prefer to settle the token step before the send step. The present try block covers two operations with different failures, and its comment has to explain which handler a token failure lands in. With the stub built in a try of its own, the two token outcomes stand next to the call that causes them, and the second try holds only the request. Its handler then speaks about the service and nothing else.

That split needs the stub declared ahead of the first try. Both catches there return, so the compiler can see that the stub is assigned by the time the request is sent. One narrow difference follows: a ga thrown while the stub is being built would no longer meet the ga handler. Building a stub and attaching a token probably sends nothing to the service, so I do not expect such an exception, but it is worth confirming against newFrontendStub.

Retrying on IOException has a cost that I accept knowingly. If the device stays offline, observers hear nothing from this worker until some later run gets through or fails for good, where today they hear FAILURE at once. The default service branch already has that property, so the worker becomes consistent and gains no new kind of silence. A limit on attempts would be a separate decision, since it would also alter how UNAVAILABLE ends, and whether the scheduling side already bounds retries still has to be checked.

Several comments stop being true with this. The opening summary says that a service error other than FAILED_PRECONDITION is the one exception that returns as.c(), which is wrong on both counts once the change is in. The comment in the ga handler says that every other code is retryable, and the one above the stub says that token failures land in the last catch. I rewrite all three, and I state in the class documentation what observers can expect, because the absence of a status on retry is the part that someone using ReceiptsEnrollment would trip over.

Nothing moves for the code that creates the worker. ReceiptsEnrollmentWorkerFactory calls the constructor, and its parameters are untouched. The tryWork signature is also the same; what differs is which of the existing results comes back for four service codes and for IOException. A successful run still builds the stub, sends the request and discards the response.

Tests should pin the boundary from both sides. With a stub that throws ga, each of the four refusal codes should give as.b() and exactly one FAILURE, while UNAVAILABLE and UNAUTHENTICATED should give as.c() and no status at all. With an authManager that throws, IOException should give as.c(), no status and no request sent, and GoogleAuthException should give as.b() with FAILURE. A FAILED_PRECONDITION case belongs there too, to hold its present outcome in place.

@@ -2,10 +2,11 @@
  * Sends a receipts enrollment change to the frontend service and records the outcome in
  * enrollment. tryWork reads a ReceiptTask from the input data and turns its entries heading into a
  * PageEntry with buildEnrollmentRequest. It then opens a ServiceStub from permissionStore and the
- * default token from authManager, and sends the request. Every path that returns as.b() first
- * posts FAILURE. The one exception is a service error with any code other than
- * FAILED_PRECONDITION, which returns as.c() without posting. The new state is stored and SUCCESS
- * is posted only after the call returns normally.
+ * default token from authManager, and sends the request. A failure that would repeat on the next
+ * run posts FAILURE and returns as.b(): a missing or malformed task, an account that is refused a
+ * token, or a service error that refuses the request. A failure that may pass by itself returns
+ * as.c() without posting: an IOException while getting the token, or any other service error. The
+ * new state is stored and SUCCESS is posted only after the call returns normally.
  */
 package com.google.android.apps.paidtasks.receipts.work.workers;
 
@@ -35,6 +36,10 @@
 
 /**
  * Handles receipts enrollment state changes.
+ *
+ * <p>This worker posts FAILURE to {@link ReceiptsEnrollment} only when it gives the change up. A
+ * run that asks to be retried posts nothing, so observers hear from it again only once a later run
+ * succeeds or fails for good.
  */
 public class ReceiptsEnrollmentWorker extends PaidTasksWorker {
 
@@ -155,19 +160,49 @@
             return as.b();
         }
 
+        // A new stub is built on each run from permissionStore and the current default token. A
+        // failure to get the token is settled here, before anything is sent.
+        ServiceStub stub;
         try {
-            // A new stub is built on each run from permissionStore and the current default token,
-            // so a failure to get the token lands in the last catch instead of the ga handler.
-            ServiceStub stub =
+            stub =
                     GorFrontendMethods.newFrontendStub(permissionStore)
                             .E(f.a.a.f_2.a(authManager.getDefaultToken()));
-
+        } catch (IOException e) {
+            // A network error says nothing about the account or the request, so a later run may
+            // succeed. No status is posted, as for the retryable service errors below.
+            logger
+                    .g()
+                    .l(e)
+                    .n(
+                            "com/google/android/apps/paidtasks/receipts/work/workers/ReceiptsEnrollmentWorker",
+                            "tryWork",
+                            104,
+                            "ReceiptsEnrollmentWorker.java")
+                    .x("Failed to get credentials for current user [retryable]");
+            return as.c();
+        } catch (com.google.android.gms.auth.GoogleAuthException e) {
+            // The account was refused a token, which another run is not expected to change.
+            logger
+                    .f()
+                    .l(e)
+                    .n(
+                            "com/google/android/apps/paidtasks/receipts/work/workers/ReceiptsEnrollmentWorker",
+                            "tryWork",
+                            106,
+                            "ReceiptsEnrollmentWorker.java")
+                    .x("Failed to get credentials for current user");
+            enrollment.postStatus(ReceiptsLoadState.FAILURE);
+            return as.b();
+        }
+
+        try {
             // The response is discarded; only whether the call throws decides the result.
             stub.newPageResponse(request);
         } catch (ga e) {
-            // The status code from e.b() picks the path. FAILED_PRECONDITION posts FAILURE and
-            // returns as.b(). Every other code is logged as retryable and returns as.c() with no
-            // status posted, so enrollment observers see no change for those codes.
+            // The status code from e.b() picks the path. FAILED_PRECONDITION and the codes that
+            // refuse the request outright post FAILURE and return as.b(). Every other code is
+            // logged as retryable and returns as.c() with no status posted, so enrollment
+            // observers see no change for those codes.
             switch (e.b().getCode()) {
                 case FAILED_PRECONDITION:
                     logger
@@ -184,6 +219,28 @@
                                     com.google.transport.annotation.i_2.a(e.getMessage()));
                     enrollment.postStatus(ReceiptsLoadState.FAILURE);
                     return as.b();
+                // A later run would send the same request and be refused again, so these codes end
+                // the work instead of asking for a retry.
+                case INVALID_ARGUMENT:
+                case NOT_FOUND:
+                case PERMISSION_DENIED:
+                case UNIMPLEMENTED:
+                    logger
+                            .g()
+                            .l(e)
+                            .n(
+                                    "com/google/android/apps/paidtasks/receipts/work/workers/ReceiptsEnrollmentWorker",
+                                    "tryWork",
+                                    96,
+                                    "ReceiptsEnrollmentWorker.java")
+                            .I(
+                                    "GorFrontendService#updateReceiptEnrollment() [permanent]: %s, %s",
+                                    com.google.transport.annotation.i_2.a(e.b()),
+                                    com.google.transport.annotation.i_2.a(e.getMessage()));
+                    enrollment.postStatus(ReceiptsLoadState.FAILURE);
+                    return as.b();
+                // UNAUTHENTICATED belongs here too: each run asks authManager for the token again,
+                // so a later run may carry one that is accepted.
                 default:
                     logger
                             .g()
@@ -199,18 +256,6 @@
                                     com.google.transport.annotation.i_2.a(e.getMessage()));
                     return as.c();
             }
-        } catch (IOException | com.google.android.gms.auth.GoogleAuthException e) {
-            logger
-                    .f()
-                    .l(e)
-                    .n(
-                            "com/google/android/apps/paidtasks/receipts/work/workers/ReceiptsEnrollmentWorker",
-                            "tryWork",
-                            106,
-                            "ReceiptsEnrollmentWorker.java")
-                    .x("Failed to get credentials for current user");
-            enrollment.postStatus(ReceiptsLoadState.FAILURE);
-            return as.b();
         }
 
         // The stored state is parsed again from the task's title, not taken from the request. For
